The card-to-card pager adapter has no reliable record of its pages. It remembers only the last page it inflated, and that field is never read. Because the pager also builds pages just off screen, that last page is often not the one the user sees. Nothing is forgotten when a page is torn down either. The dialog needs to reach the page the pager is actually showing, and the live page at a given position, so it can read or refresh those views. When a page does not exist at the moment, it should get an empty answer.

Today `instantiateItem` inflates the layout for a position and adds it to the container. It stores the view in `currentView` and then hands it to one of the four init methods on `CardToCardDialog`. That field is private, has no getter and is never read again. So the adapter holds one reference that nobody uses, and it says nothing useful about which page is on screen. `destroyItem` only removes the view from the container. Whatever `currentView` points to stays referenced after the page has been discarded.

The deeper problem is what `currentView` means. A ViewPager does not instantiate only the visible page. It probably builds the current item and then its neighbours within the offscreen limit, and it tells the adapter which page is primary through a separate `setPrimaryItem` callback. This adapter does not override that callback. Take the default limit of one and four layout ids, with the pager opening at position 0. Pages 0 and 1 are likely instantiated in that order, so `currentView` ends up as page 1 while the user looks at page 0. After a swipe to position 2, page 3 is built and page 0 is destroyed, so `currentView` is page 3 while page 2 is shown. The field is wrong in exactly the cases where it would matter.

What the dialog needs is two things. It needs the page that is really primary, and it needs the page at a given position, provided that page is alive right now. The `uses` lines show the dialog constructs the adapter with itself as listener and keeps it in `cardPagerAdapter`. So public accessors on the adapter are the natural way to expose this, without changing the constructor the dialog already calls.

For the primary page I override `setPrimaryItem` and take `currentView` and a new `currentPosition` from its arguments. The pager may pass a null object when it has no current item, so in that case I record a position of -1 instead of trusting the position argument. I still call the super implementation so any base behaviour is kept. The assignment in `instantiateItem` goes away, because instantiation is not the moment a page becomes primary.

For position lookup I keep a `SparseArray<View>` keyed by position. `instantiateItem` puts the inflated layout into it, and `destroyItem` takes it out again. I chose `SparseArray` over a plain array sized to `layoutIds.length` because it needs no resizing logic and reads naturally as "live pages only". It is part of the Android framework the file already depends on, so the only new import is `android.util.SparseArray`. A `HashMap<Integer, View>` would work too, but it boxes keys for no benefit here.

There are edge cases in teardown. `destroyItem` removes the entry only when the stored view is the same object being destroyed. That way a page re-instantiated at the same position before the old one is destroyed is not dropped by mistake. If the destroyed view is the current one, I clear `currentView` and reset `currentPosition` to -1, so the dialog never gets a detached view. Positions beyond 3 are still shown without initialization, as the existing comment says, but they are tracked like any other page.

Callers see three new methods. `getCurrentView` returns the primary page or null, `getCurrentPosition` returns its position or -1, and `getPageView(position)` returns the live page or null. Nothing existing changes meaning. `getCount`, `isViewFromObject`, the init dispatch and the return value of `instantiateItem` stay as they are, so the dialog's construction line compiles and behaves as before. The file header comment gets a sentence saying the adapter now tracks live and primary pages, so the description stays accurate.

Here is what a test should pin down, driving the adapter directly with a container and a stub listener. After instantiating positions 0 and 1 and calling `setPrimaryItem` with 0 and page 0, `getCurrentView` must return page 0 and `getCurrentPosition` must return 0. `getPageView(1)` must return page 1 and `getPageView(3)` must return null. After `destroyItem` for position 0, `getPageView(0)` must be null, `getCurrentView` null and `getCurrentPosition` -1. A `setPrimaryItem` call with a null object must also yield -1. Re-instantiating a position must yield the new view, not the old one.

One thing still has to be checked on the dialog side. It may currently reach into page views through fields captured in the init methods. Those fields would go stale after a page is recreated, and the new accessors give it a way to always get the live view instead. That migration belongs with the dialog, though; this change only makes the information correct and available.

@@ -3,11 +3,13 @@
  * created, it is inflated, added to the container and passed by position to the matching
  * CardToCardDialog init method, so the dialog wires up the newly inflated views. destroyItem
  * removes the page again, and if the page is recreated later the init method runs again on the new
- * views.
+ * views. The adapter also keeps track of the pages that are currently instantiated and of the page
+ * the pager shows as its primary page, so the dialog can reach those views by position.
  */
 package com.telnono.lib.mpl.view.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 public final class LayoutPagerAdapter extends PagerAdapter {
     private int[] layoutIds;
     private View currentView;
+    private int currentPosition = -1;
+    private final SparseArray<View> pageViews = new SparseArray<>();
     private Context context;
     private LayoutInflater inflater;
     private CardToCardDialog pageListener;
@@ -50,7 +54,7 @@
         view.addView(layout);
         // Only positions 0 to 3 reach an init method; a page for any later layout id is shown
         // without initialization.
-        currentView = layout;
+        pageViews.put(position, layout);
 
         // initialize GUI components by view
         if (position == 0)
@@ -81,5 +85,46 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        if (pageViews.get(position) == view)
+            pageViews.remove(position);
+        if (view == currentView) {
+            currentView = null;
+            currentPosition = -1;
+        }
+    }
+
+    @Override
+    public final void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentView = (View) object;
+        currentPosition = object == null ? -1 : position;
+    }
+
+    /**
+     * Returns the page that the pager currently shows.
+     *
+     * @return the primary page view, or null if the pager has no primary page
+     */
+    public final View getCurrentView() {
+        return currentView;
+    }
+
+    /**
+     * Returns the position of the page that the pager currently shows.
+     *
+     * @return position of the primary page, or -1 if the pager has no primary page
+     */
+    public final int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the live page for a position.
+     *
+     * @param position page position
+     * @return the inflated page view, or null if that page is not instantiated at the moment
+     */
+    public final View getPageView(int position) {
+        return pageViews.get(position);
     }
 }
